This test class repeats the same pieces in many places: the JSON wrapper for a damage spell with a cost, the 50-point attribute modifier, adding a single rune, reading the first inventory slot, and the literal price 45 with its variants 55 and 67.5. The two tests that change the shared config also undo the change only on their last line. If a check before that line fails, the override leaks into every later test in the shared game, and unrelated tests then fail for the wrong reason. Remove the repetition and make config changes always undo themselves, while every check stays as strict as it is now.

The class runs casts through SpellHelper on players from TestGame. Several patterns are written out more than once. The spell JSON appears twice in full: for bolt in start and for shot in the last test. Each time it is `"{\"cost\": {\"item\": {\"id\": \"...\"}}, " + DAMAGE + "}"`, and only the item id differs. The manual spell in the price test uses the same `{"cost": ..., DAMAGE}` shell with a different cost object. The string `"runes:arcane_stone"` appears twice in start, once to register the item and once inside bolt's cost.

The attribute modifier `new class_1322(Rpgmana.id("test"), 50, class_1322.class_1323.field_6328)` is copied in two tests. Adding one rune, `player.inventory.add(new class_1799(rune, 1))`, is written twice. So is reading its count back through `player.inventory.get(0).getCount()`. The cast to ManaInterface for max mana is also spelled out twice inline, even though mana already has its own helper.

The price is the most fragile repetition. The header comment and the DAMAGE comment both say the formula gives 45. The tests write it as `45f`, as `55f` for 100 minus 45, as `100 - 45 * 1.5f` and as `100 - 2 * 45 * 1.5f`. If DAMAGE ever changes, for example to a different range, someone has to find every one of those numbers, and 55 does not even contain 45. I want one named constant, PRICE, next to DAMAGE, with the expected values written in terms of it. Every expectation then follows from the spell definition in one place.

The second problem is more than style. The header says tests that change the shared config undo the change at their end, and that is literally what happens: the undo is the last line. The blacklist check sets `blacklist_spell_casting_regex` to `"^test:b"`, asserts that a cast at full mana fails, and only then sets it back to `""`. Suppose that assertFalse throws. Then the regex stays `"^test:b"` for the rest of the shared game. Any test that runs later and casts bolt at full mana without a rune, such as the second half of manaPaysARuneSpellAndTheRuneStays, finds bolt blacklisted. It needs the rune, has none, and fails. The report would then point at the wrong test. The price test has the same weakness: if the 12f assertion fails, `Rpgmana.config.spells` keeps the `test:manual` entry.

Wrapping each of these in try/finally inline would work, but it would repeat the same shape twice. It would also make the two tests noticeably longer than their one assertion deserves. I prefer a small private helper, withConfig, that takes three Runnables: the change, the undo and the check. It runs the change, then runs the check inside try with the undo in finally. The tests then read as one statement: with this config, this must hold. Assertion failures in JUnit are unchecked, so they pass through a Runnable without trouble. The finally still restores the config before the failure propagates.

For the lambdas, `() -> Rpgmana.config.spells.put("test:manual", 12f)` is a method-invocation expression, so it fits a void Runnable even though put returns a value. The assignment `() -> Rpgmana.config.blacklist_spell_casting_regex = "^test:b"` is also a valid expression-statement lambda. For the undo I use a lambda that calls clear rather than a bound method reference. The reference would read `Rpgmana.config` at creation time, and the lambda keeps the lookup at the moment of the undo, exactly as the current last line does. The captured locals `player` and `manual` are never reassigned, so they are effectively final and the lambdas may use them.

For the spell JSON I split the shell from the cost. damageSpell(id, cost) builds `"{\"cost\": " + cost + ", " + DAMAGE + "}"` and passes it to TestGame.spell. itemCost(item) builds `"{\"item\": {\"id\": \"" + item + "\"}}"`. For bolt, damageSpell("test:bolt", itemCost(RUNE)) produces `{"cost": {"item": {"id": "runes:arcane_stone"}}, "range": 10, ...}`. That is character for character what start passes today. For the manual spell, passing `{"calculate_mana_cost": false, "mana_cost": 30}` as the cost gives `{"cost": {"calculate_mana_cost": false, "mana_cost": 30}, "range": 10, ...}`, the same as the current literal. The shot spell becomes damageSpell("test:shot", itemCost("minecraft:arrow")) with the same result. TestGame receives identical strings, so nothing about registration changes.

The other helpers are small. plusFifty returns the modifier object, so the tests still call `method_5996(...).addTransientModifier(...)` themselves. This avoids naming the attribute holder type, which the file never names. withRune adds one rune and returns the player, so `withRune(TestGame.player(100))` keeps the current order: create the player at 100 mana, then add the rune. runes reads the first slot's count, and maxMana mirrors mana.

The values must stay the same. In manaPaysARuneSpellAndTheRuneStays, `100 - PRICE` is 55.0f, matching the old `55f`. `100 - PRICE * 1.5f` is 100 - 67.5 = 32.5, and `100 - 2 * PRICE * 1.5f` is 100 - 135 = -35. These are the same floats as the current expressions, because PRICE is exactly 45f. They are compared with the same 1e-4 delta, so the assertEquals overloads chosen do not change either. In the price test, `assertEquals(PRICE, ManaCosts.resolveCost(player, bolt.comp_349()), 1e-4)` is the old 45f check.

No check is dropped or loosened. The blacklist assertion still runs with the regex set to `"^test:b"` and still requires failure. The 12f price check still runs with the override in place. The messages "no rune needed" and "mana may go below zero" stay on their assertions. withoutManaTheRuneIsNeededAndTaken keeps its order: the failing attempt with assertSame on the missing item, then the rune, then the successful cast and the checks for zero runes and zero mana. The rune is added on its own line through withRune.

The comments need matching updates. The header sentence about undoing config changes at the end becomes one about undoing them even when a check fails. The comment in the price test about clearing the map is reworded to say the map is cleared afterwards. The comment on the mana-pays test still reads "100 - 45 = 55", which stays true because PRICE is 45. I add a short doc comment on PRICE tying it to DAMAGE, so the link between the formula note and the number lives in one spot.

Edge cases: withConfig runs the change before the try. If the change itself threw, there would be nothing to undo, and that is the right behaviour. If the undo throws inside finally, it would mask an assertion failure. Here the undos are a field assignment and a map clear, which do not throw in practice. An early failure in the shot part of the bows test comes after the regex is already reset, so it cannot leak anything.

A test of this refactor is the class itself passing unchanged in outcome. To confirm the new guarantee, I can temporarily flip the blacklist assertion to assertTrue. The bows test should then fail alone, and manaPaysARuneSpellAndTheRuneStays should still pass when it runs afterwards, because the finally has put the regex back to `""`. Under the present lines that same experiment would also make the later full-mana casts of bolt fail.

@@ -2,7 +2,8 @@
  * Runs spell casts through Spell Engine's SpellHelper on players from TestGame, with mana paying
  * in place of rune costs. The start registers a rune item, an arrow item and test:bolt, a damage
  * spell whose cost names the rune and whose formula price is 45. cast performs the spell only
- * after a successful attempt. Tests that change the shared config undo the change at their end.
+ * after a successful attempt. Tests that change the shared config undo the change even when a
+ * check fails.
  */
 package com.midadex.rpgmana;
 
@@ -34,16 +35,19 @@
      * Range 10 with spell power 1 damage and no knockback gives a formula price of 50 x 0.9 = 45.
      */
     private static final String DAMAGE = "\"range\": 10, \"impacts\": [{\"action\": {\"damage\": {\"spell_power_coefficient\": 1, \"knockback\": 0}}}]";
+    /** The formula price of a spell built on DAMAGE. */
+    private static final float PRICE = 45f;
+    private static final String RUNE = "runes:arcane_stone";
     private static class_1792 rune;
     private static class_6880<Spell> bolt;
 
     @BeforeAll
     static void start() throws Exception {
         TestGame.start("");
-        rune = TestGame.item("runes:arcane_stone");
+        rune = TestGame.item(RUNE);
         // The arrow item exists for the shot spell in the last test.
         TestGame.item("minecraft:arrow");
-        bolt = TestGame.spell("test:bolt", "{\"cost\": {\"item\": {\"id\": \"runes:arcane_stone\"}}, " + DAMAGE + "}");
+        bolt = damageSpell("test:bolt", itemCost(RUNE));
     }
 
     private static float mana(Player player) {
@@ -56,15 +60,54 @@
         return attempt;
     }
 
+    private static float maxMana(Player player) {
+        return ((ManaInterface) player).getMaxMana();
+    }
+
+    /** A damage spell built on DAMAGE whose cost object is the given JSON. */
+    private static class_6880<Spell> damageSpell(String id, String cost) {
+        return TestGame.spell(id, "{\"cost\": " + cost + ", " + DAMAGE + "}");
+    }
+
+    /** The JSON of a cost that names an item. */
+    private static String itemCost(String item) {
+        return "{\"item\": {\"id\": \"" + item + "\"}}";
+    }
+
+    /** The 50 modifier the tests put on mana attributes. */
+    private static class_1322 plusFifty() {
+        return new class_1322(Rpgmana.id("test"), 50, class_1322.class_1323.field_6328);
+    }
+
+    /** Gives the player one rune, which lands in the first inventory slot. */
+    private static Player withRune(Player player) {
+        player.inventory.add(new class_1799(rune, 1));
+        return player;
+    }
+
+    private static int runes(Player player) {
+        return player.inventory.get(0).getCount();
+    }
+
+    /** Runs check with change applied to the shared config, and undoes it even when check fails. */
+    private static void withConfig(Runnable change, Runnable undo, Runnable check) {
+        change.run();
+        try {
+            check.run();
+        } finally {
+            undo.run();
+        }
+    }
+
     @Test
     void playerManaStartsFullAtTheAttributeValue() {
         Player player = new Player();
         assertEquals(100f, mana(player));
-        assertEquals(100f, ((ManaInterface) player).getMaxMana());
+        assertEquals(100f, maxMana(player));
         // A 50 modifier on the mana attribute raises max mana to 150, so max mana follows the
         // attribute.
-        player.method_5996(Rpgmana.MANA_ATTRIBUTE).addTransientModifier(new class_1322(Rpgmana.id("test"), 50, class_1322.class_1323.field_6328));
-        assertEquals(150f, ((ManaInterface) player).getMaxMana());
+        player.method_5996(Rpgmana.MANA_ATTRIBUTE).addTransientModifier(plusFifty());
+        assertEquals(150f, maxMana(player));
     }
 
     @Test
@@ -72,32 +115,30 @@
         Player player = TestGame.player(100);
         // A price in config.spells wins, then the spell's own mana_cost when calculate_mana_cost
         // is false, then the formula. Bolt has neither, so it gets 45.
-        assertEquals(45f, ManaCosts.resolveCost(player, bolt.comp_349()), 1e-4);
-        Spell manual = TestGame.spell("test:manual", "{\"cost\": {\"calculate_mana_cost\": false, \"mana_cost\": 30}, " + DAMAGE + "}").comp_349();
+        assertEquals(PRICE, ManaCosts.resolveCost(player, bolt.comp_349()), 1e-4);
+        Spell manual = damageSpell("test:manual", "{\"calculate_mana_cost\": false, \"mana_cost\": 30}").comp_349();
         assertEquals(30f, ManaCosts.resolveCost(player, manual));
-        Rpgmana.config.spells.put("test:manual", 12f);
-        assertEquals(12f, ManaCosts.resolveCost(player, manual));
-        // Clearing the map keeps the override out of later tests in the shared game.
-        Rpgmana.config.spells.clear();
+        // Clearing the map afterwards keeps the override out of later tests in the shared game.
+        withConfig(() -> Rpgmana.config.spells.put("test:manual", 12f), () -> Rpgmana.config.spells.clear(),
+                () -> assertEquals(12f, ManaCosts.resolveCost(player, manual)));
     }
 
     @Test
     void manaPaysARuneSpellAndTheRuneStays() {
-        Player player = TestGame.player(100);
-        player.inventory.add(new class_1799(rune, 1));
+        Player player = withRune(TestGame.player(100));
         assertTrue(cast(player, bolt).isSuccess());
         // 100 - 45 = 55, and the rune stack keeps its one item.
-        assertEquals(55f, mana(player), 1e-4);
-        assertEquals(1, player.inventory.get(0).getCount());
+        assertEquals(100 - PRICE, mana(player), 1e-4);
+        assertEquals(1, runes(player));
 
         Player dear = TestGame.player(100);
-        dear.method_5996(Rpgmana.MANA_COST_ATTRIBUTE).addTransientModifier(new class_1322(Rpgmana.id("test"), 50, class_1322.class_1323.field_6328));
+        dear.method_5996(Rpgmana.MANA_COST_ATTRIBUTE).addTransientModifier(plusFifty());
         assertTrue(cast(dear, bolt).isSuccess(), "no rune needed");
         // A 50 modifier on the cost attribute makes each cast 45 x 1.5 = 67.5, so two casts leave
         // 100 - 135 = -35.
-        assertEquals(100 - 45 * 1.5f, mana(dear), 1e-4);
+        assertEquals(100 - PRICE * 1.5f, mana(dear), 1e-4);
         assertTrue(cast(dear, bolt).isSuccess());
-        assertEquals(100 - 2 * 45 * 1.5f, mana(dear), 1e-4, "mana may go below zero");
+        assertEquals(100 - 2 * PRICE * 1.5f, mana(dear), 1e-4, "mana may go below zero");
     }
 
     @Test
@@ -108,9 +149,9 @@
         SpellCast.Attempt attempt = cast(player, bolt);
         assertFalse(attempt.isSuccess());
         assertSame(rune, attempt.missingItem());
-        player.inventory.add(new class_1799(rune, 1));
+        withRune(player);
         assertTrue(cast(player, bolt).isSuccess());
-        assertEquals(0, player.inventory.get(0).getCount());
+        assertEquals(0, runes(player));
         assertEquals(0f, mana(player));
     }
 
@@ -123,11 +164,11 @@
         assertFalse(cast(archer, bolt).isSuccess());
 
         // The regex matches test:bolt, so a blacklisted spell also needs its rune.
-        Rpgmana.config.blacklist_spell_casting_regex = "^test:b";
-        assertFalse(cast(TestGame.player(100), bolt).isSuccess());
-        Rpgmana.config.blacklist_spell_casting_regex = "";
+        withConfig(() -> Rpgmana.config.blacklist_spell_casting_regex = "^test:b",
+                () -> Rpgmana.config.blacklist_spell_casting_regex = "",
+                () -> assertFalse(cast(TestGame.player(100), bolt).isSuccess()));
 
-        class_6880<Spell> shot = TestGame.spell("test:shot", "{\"cost\": {\"item\": {\"id\": \"minecraft:arrow\"}}, " + DAMAGE + "}");
+        class_6880<Spell> shot = damageSpell("test:shot", itemCost("minecraft:arrow"));
         Player player = TestGame.player(100);
         // An arrow cost is not paid with mana: the shot fails without an arrow and mana stays at
         // 100.
